MonitoringSettings accepts NaN and infinite values for its double settings without complaint. If such a value arrives, for example from a format configured to allow special floating-point values, a threshold such as cooldownHours or batteryVoltageMax becomes NaN or Infinity. Any comparison against it is then meaningless and the alert is probably silently disabled. The object also stops comparing equal to the defaults, so it gets written back out again.

Non-finite doubles should be treated like a missing value. Primitive fields should get their usual default, and nullable double fields should become null. Finite values, including -0.0, must be kept as they are.

The bit-mask constructor is where every deserialized instance is built. deserialize collects fifteen locals, sets a bit in seen for each element it reads, and then passes everything to that constructor. For each field the constructor checks only the bit. If the bit is clear it uses the literal default, which is 6.0 for cooldownHours, 40.0 for solarDropPct, 300.0 for gridImportW, 0.0 for batteryColdC and null for the boxed doubles. If the bit is set it stores the argument unchanged. So a NaN or an infinity that the decoder hands over ends up in the field. Nothing in the class looks at the number itself; it relies entirely on whatever the format allows.

Such a value is harmful in more than one way. A NaN threshold makes every less-than or greater-than comparison against it false, and an infinite one makes such a comparison with a finite reading always true or always false. The monitoring rule it belongs to probably either never fires or always fires. The value also breaks the round trip with the defaults. Take a stored object whose only element is cooldownHours = NaN. Today the constructor stores NaN. Double.compare(NaN, 6.0) is non-zero, so serialize writes it back out. The instance is also unequal to new MonitoringSettings(), and the outer settings class compares against exactly that to decide whether to write the monitoring block at all. So the bad value is kept for good.

I fix this in the bit-mask constructor rather than in the deserialize switch. The constructor already holds the default literals, and it is the one place both deserialize and any direct caller that passes values go through. For a primitive double, the condition becomes "bit clear or value not finite", so a non-finite argument falls to the same literal the constructor already uses. For a boxed double, a set bit now stores the argument through a small helper that returns null for NaN or infinity. Null is already the default of every boxed double field. batteryCycleLife is an Integer and persistMinutes and notify are not doubles, so they stay as they are.

I also consider throwing instead. The monitoring block is decoded as one element of the larger settings structure, so an exception would probably throw away every other setting along with the one bad number. Falling back to the default matches what already happens when an element is missing, and it keeps the rest of the user's configuration.

For the helpers I avoid Double.isFinite and use Double.isNaN and Double.isInfinite, which are available on every platform level this code may run on. One helper takes a primitive double and reports whether it is finite. The other takes a Double and maps null or a non-finite value to null. Both are private and static, so nothing outside the class can start relying on them.

Some comments become false and need mending. The constructor's opening note says only that arguments with a clear bit are ignored, and the boxed-field note says a set bit keeps the argument as passed. The closing comment in deserialize says the constructor picks argument or default purely by bit. The serialize comment on cooldownHours claims NaN is written. After this change NaN never reaches serialize, because the constructor already replaced it with 6.0. The batteryColdC note about -0.0 stays true, because -0.0 is finite and is kept.

With the new lines, that stored object with cooldownHours = NaN yields cooldownHours = 6.0. The instance equals new MonitoringSettings() and serialize skips the element. A stored batteryVoltageMax of positive infinity yields null instead of Infinity, and solarDropPct = -Infinity yields 40.0. A stored batteryColdC of -0.0 still yields -0.0, and a finite highLoadW of 1500.0 still yields 1500.0.

A test should decode NaN, positive infinity and negative infinity for each of the four primitive doubles and check each lands on its literal default. It should decode the same three values for each boxed double and check each comes back null. It should confirm that finite extremes such as Double.MAX_VALUE and -0.0 survive unchanged. It should also cover a round trip of an object built from a NaN input, which should now serialize to the same output as the default instance.

@@ -91,7 +91,8 @@
         // Bit k (value 1 << k) belongs to descriptor element k. For example seen = 6 sets bits 2
         // and 4, so persistMinutes and cooldownHours come from the arguments while notify becomes
         // true, solarDropPct 40.0, gridImportW 300.0, batteryColdC 0.0 and every boxed field null;
-        // arguments whose bit is clear are ignored.
+        // arguments whose bit is clear are ignored, and a NaN or infinite double argument is
+        // treated as if its bit were clear.
         if ((seen & 1) == 0) {
             this.notify = true;
         } else {
@@ -102,24 +103,25 @@
         } else {
             this.persistMinutes = persistMinutes;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || !isFiniteValue(cooldownHours)) {
             this.cooldownHours = 6.0d;
         } else {
             this.cooldownHours = cooldownHours;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || !isFiniteValue(solarDropPct)) {
             this.solarDropPct = 40.0d;
         } else {
             this.solarDropPct = solarDropPct;
         }
-        // For boxed fields an unset bit gives null, and a set bit keeps the argument as passed, so
-        // a null that was explicitly read stays null.
+        // For boxed fields an unset bit gives null, and a set bit keeps the argument unless it is
+        // a NaN or infinite double, which also becomes null; a null that was explicitly read stays
+        // null.
         if ((seen & 16) == 0) {
             this.highLoadW = null;
         } else {
-            this.highLoadW = highLoadW;
-        }
-        if ((seen & 32) == 0) {
+            this.highLoadW = finiteOrNull(highLoadW);
+        }
+        if ((seen & 32) == 0 || !isFiniteValue(gridImportW)) {
             this.gridImportW = 300.0d;
         } else {
             this.gridImportW = gridImportW;
@@ -127,11 +129,11 @@
         if ((seen & 64) == 0) {
             this.fastDischargePctPerHour = null;
         } else {
-            this.fastDischargePctPerHour = fastDischargePctPerHour;
+            this.fastDischargePctPerHour = finiteOrNull(fastDischargePctPerHour);
         }
         // Default 0.0; serialize compares with Double.compare, under which -0.0 differs from 0.0,
         // so a stored -0.0 is written out rather than skipped.
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || !isFiniteValue(batteryColdC)) {
             this.batteryColdC = 0.0d;
         } else {
             this.batteryColdC = batteryColdC;
@@ -139,17 +141,17 @@
         if ((seen & 256) == 0) {
             this.batteryVoltageMin = null;
         } else {
-            this.batteryVoltageMin = batteryVoltageMin;
+            this.batteryVoltageMin = finiteOrNull(batteryVoltageMin);
         }
         if ((seen & 512) == 0) {
             this.batteryVoltageMax = null;
         } else {
-            this.batteryVoltageMax = batteryVoltageMax;
+            this.batteryVoltageMax = finiteOrNull(batteryVoltageMax);
         }
         if ((seen & 1024) == 0) {
             this.pvVoltageMax = null;
         } else {
-            this.pvVoltageMax = pvVoltageMax;
+            this.pvVoltageMax = finiteOrNull(pvVoltageMax);
         }
         if ((seen & 2048) == 0) {
             this.batteryCycleLife = null;
@@ -159,17 +161,17 @@
         if ((seen & 4096) == 0) {
             this.batteryWarrantyYears = null;
         } else {
-            this.batteryWarrantyYears = batteryWarrantyYears;
+            this.batteryWarrantyYears = finiteOrNull(batteryWarrantyYears);
         }
         if ((seen & 8192) == 0) {
             this.batteryMaxDodPct = null;
         } else {
-            this.batteryMaxDodPct = batteryMaxDodPct;
+            this.batteryMaxDodPct = finiteOrNull(batteryMaxDodPct);
         }
         if ((seen & 16384) == 0) {
             this.batteryMaxTempC = null;
         } else {
-            this.batteryMaxTempC = batteryMaxTempC;
+            this.batteryMaxTempC = finiteOrNull(batteryMaxTempC);
         }
     }
 
@@ -193,6 +195,19 @@
         this.batteryWarrantyYears = null;
         this.batteryMaxDodPct = null;
         this.batteryMaxTempC = null;
+    }
+
+    /** True unless the value is NaN or infinite. */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Returns the value, or null (every boxed double's default) when it is NaN or infinite. */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !isFiniteValue(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -477,7 +492,8 @@
             }
             deserializer.m(serialDescriptor);
             // Passes seen and all fifteen locals in field order, and the constructor picks
-            // argument or default for each bit.
+            // argument or default for each bit, also using the default for a NaN or infinite
+            // double.
             return new MonitoringSettings(seen, notify, persistMinutes, cooldownHours, solarDropPct, highLoadW, gridImportW, fastDischargePctPerHour, batteryColdC, batteryVoltageMin, batteryVoltageMax, pvVoltageMax, batteryCycleLife, batteryWarrantyYears, batteryMaxDodPct, batteryMaxTempC);
         }
 
@@ -498,7 +514,8 @@
             if (out$iv.t0(serialDesc$iv) || self$iv.persistMinutes != 20) {
                 out$iv.V(1, self$iv.persistMinutes, serialDesc$iv);
             }
-            // Double.compare makes 6.0 the only skipped value here; 6.0000001 or NaN is written.
+            // Double.compare makes 6.0 the only skipped value here; 6.0000001 is written, while NaN
+            // never reaches this point because the constructor has already replaced it with 6.0.
             if (out$iv.t0(serialDesc$iv) || Double.compare(self$iv.cooldownHours, 6.0d) != 0) {
                 out$iv.S(serialDesc$iv, 2, self$iv.cooldownHours);
             }
